Tapping a filter in the filter picker rebinds every visible row just to move one check mark. Every visible filter image is reloaded on each tap, even though only two rows change. Each bind also makes a new click handler that remembers the row's position from that bind. So the adapter only works while every change is a full rebind, and a caller who inserts or removes filters with finer notifications could see the check land on the wrong row. I want selection handled once per row, with only the affected rows updated, and no change to what the callback receives.

Today onBindViewHolder does two jobs. It fills the row's image, name and check visibility. It also attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the final position and final item from that particular bind. When it fires it sets mCheckIndex, calls mCallback.onFilterSelect(item) if a callback is set, and then calls notifyDataSetChanged().

The comments in that block say why the full rebind is there. The previous index is not tracked, so the only way to clear the old check is to rebind everything. And the captured position only stays correct because each tap ends with a full rebind. The code admits it leans on notifyDataSetChanged twice over: once for drawing and once for keeping the listeners' captured positions honest.

That gives two weaknesses. The cost one is simple. Each tap makes RecyclerView throw away its view of every visible row and bind each one again, including setImageResource on every filter thumbnail. Yet at most two rows change their look: the one that loses the check and the one that gains it.

The fragility one is more subtle. The adapter holds the caller's list object directly. If the caller, most likely the transition screen that builds the adapter from mFilters, ever edits that list and calls notifyItemRemoved or notifyItemInserted, rows below the change move without being rebound. Their listeners still hold the old position. A tap on such a row would set mCheckIndex to its stale index, and the check would appear on a different row than the one tapped.

I want to fix both with one restructuring. The click listener moves into the ViewHolder constructor, so it is created once per holder rather than once per bind. It asks the holder for getAdapterPosition() at the moment of the tap and passes that to a new private method, selectPosition. That method remembers the old mCheckIndex, stores the new one, fires the callback with mItemList.get(position), and then calls notifyItemChanged for the old row and for the new one. Since the old index is now known, the full rebind is no longer needed. And since the position is read at tap time, nothing depends on rebinding to keep captured values fresh.

onBindViewHolder goes back to only binding. It fills the image and name and sets the check visibility in both directions, as now, so a recycled holder still never carries a stale check. The final modifiers on position and item only existed for the anonymous class, so they go. The two comments about the listener and the full rebind become false and leave with the code they describe. The class header says a tap "rebinds all rows", so I reword it to say that only the previously checked row and the tapped row are rebound.

I could have kept the per-bind listener and just swapped notifyDataSetChanged for two notifyItemChanged calls. That would fix the cost but keep the stale-position hazard. Worse, the captured position would then only be refreshed for the two rebound rows. Reading getAdapterPosition at click time is the idiomatic RecyclerView approach and it removes the dependency. ViewHolder is already a non-static inner class, so it can call selectPosition on the adapter without extra wiring. getAdapterPosition is part of the RecyclerView library the file already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is not yet settled, for example during a pending layout or while the row is being removed. In that case selectPosition returns without doing anything, which is better than indexing the list with -1. I also guard against a position at or beyond mItemList.size() for the same reason. The old index gets its own guard. mCheckIndex starts at 0 even for an empty list, and it could point past the end if the caller shrank the list, so I only call notifyItemChanged on it when it is still below mItemList.size().

When the tapped row is already checked, previousIndex equals position, so I notify that row once rather than twice.

What callers see stays the same in every ordinary case. The callback still fires on every tap, including a repeat tap on the checked row, because the current code fires it unconditionally too. It still receives the FilterItem for the tapped row. The only difference is that the item is now looked up at tap time instead of captured at bind time, and in the normal flow these are the same object. Without a callback, a tap still just moves the check. mCheckIndex still starts at 0, so the first filter still shows as checked at first. The FilterCallback interface, the constructor and setFilterCallback are untouched, so the presenter that implements onFilterSelect and the activity that creates the adapter and sets the callback compile and behave as before.

Take five filters with the check on index 0. A tap on the fourth row, position 3, now sets mCheckIndex to 3, reports mItemList.get(3), and rebinds all visible rows, five image loads if all fit on screen. Under the new lines, mCheckIndex becomes 3, the same item is reported, and only rows 0 and 3 are rebound. A second tap on row 3 today rebinds all five again. Afterwards it reports the item again and rebinds row 3 once.

Now suppose the caller removes the first filter from the same list and calls notifyItemRemoved(0). The row showing what was index 4 now sits at position 3, but its old listener still holds 4. Tapping it today sets mCheckIndex to 4, which is now past the end of a four-item list, so no row shows a check. With getAdapterPosition the tap yields 3 and the check lands on the tapped row.

A test should pin down a few things. After a tap, only the old and new positions receive change notifications; a registered AdapterDataObserver can record onItemRangeChanged calls. The callback should receive the item at the tapped adapter position, even after an item above it has been removed with a fine-grained notification. A repeat tap should still invoke the callback and notify just one row. A tap whose holder reports NO_POSITION should change nothing and not call the callback. Shrinking the list below mCheckIndex and then tapping a valid row should not notify an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Shows filter choices, each with an image, a name and a check mark, and marks one of them as
  * checked. A tap stores that row's index in mCheckIndex, hands the FilterItem to the optional
- * FilterCallback, then rebinds all rows so that only the new choice shows the check. Selection
- * starts on the first item.
+ * FilterCallback, then rebinds only the previously checked row and the tapped row so that only
+ * the new choice shows the check. Selection starts on the first item.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect.Adapter;
 
@@ -53,35 +53,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FilterItem item = mItemList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FilterItem item = mItemList.get(position);
 
         holder.filterImage.setImageResource(item.imgRes);
         holder.filterName.setText(item.name);
         // Visibility is set in both directions because a recycled holder may still show the check
         // from another row.
         holder.checkImage.setVisibility(mCheckIndex == position ? View.VISIBLE : View.GONE);
-
-        // A new listener is attached on each bind and captures that bind's position and item;
-        // these stay in step because each tap ends with a full rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckIndex = position;
-                // The callback is optional; without one, a tap only moves the check mark.
-                if (mCallback != null) {
-                    mCallback.onFilterSelect(item);
-                }
-                // A full rebind clears the old check and draws the new one, since the previous
-                // index is not tracked.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Moves the check mark to the row at the given adapter position and reports its item. Only
+     * the row that loses the check and the row that gains it are rebound.
+     */
+    private void selectPosition(int position) {
+        // A holder that is being removed or not yet laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        int previousIndex = mCheckIndex;
+        mCheckIndex = position;
+        // The callback is optional; without one, a tap only moves the check mark.
+        if (mCallback != null) {
+            mCallback.onFilterSelect(mItemList.get(position));
+        }
+        // The old row may be gone if the list shrank since it was checked.
+        if (previousIndex != position && previousIndex < mItemList.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +102,14 @@
             filterImage = view.findViewById(R.id.filter_img);
             filterName = view.findViewById(R.id.filter_txt);
             checkImage = view.findViewById(R.id.filter_check);
+            // One listener per holder; the position is read at tap time, so it stays correct
+            // even when rows move without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
 
